Reloading the cache in place for a new area only works when the current buffer happens to be big enough. Calling it before any full load, or with an area that reaches past the planes sized by the last full load, walks off the plane arrays. For two-stream images the co data is reloaded by a separate job that cannot know what the primary decides, so the two can end up with different layouts. An in-place reload should fall back to a full reset whenever the buffer cannot hold the area, without changing the caller's rectangle. For two-stream images, both streams should be reloaded together in one job, kept in one layout, with any failure reported once.

Today loadPixels queues loadPixelsToBuffer, which reuses the current planes exactly as the last newPixelBuffer sized them. It builds newOrigin as newArea.x and newArea.y modulo newArea.height, then copies the overlap within the same arrays and reads the rest. The comment above pixArea admits the contract: newArea is not rounded to tiles, must fit the existing buffer, and the planes only exist after a newPixelBuffer has run. Nothing enforces either condition, so a caller has no safe way to use loadPixels unless it keeps track of the buffer sizes itself.

The capacity rule follows from the layout. With the origin at newArea.x, pixel x of buffer row r sits at x + r * newArea.width. The last pixel of the area is therefore at newArea.x + width * height - 1, and every own plane needs at least newArea.x + width * height pixels, multiplied by that plane's pixelSizes entry. Negative corners break the layout too: a negative y gives a negative modulo row. An empty width or height is not a meaningful request either.

A worked case. Take a 2048 by 2048 image with one byte per pixel and tile size 512, so fullWidth is 2048. After loadNewPixels with (0,0,1000,1000) the area rounds to (0,0,1024,1024), xtraPixels is 1024, and the plane holds 1049600 bytes. Then loadPixels with (600,0,1024,1024) needs 600 + 1048576 = 1049176 bytes, which fits, so the in-place path is correct. But loadPixels with (0,0,1024,1100) needs 1126400 bytes. Under the present lines the reads index up to 1126399: copyPixels finds the overlap already in place and returns, and imageData.getPixels probably throws an unchecked exception that the runnable does not catch. A loadPixels before any load is worse. from starts empty, so the overlap is empty and getPixels is handed null planes.

The fix I want is a decision at the top of loadPixelsToBuffer. If the buffer cannot hold the area, the loader resets as loadNewPixels does; otherwise it keeps the in-place path unchanged. The check lives in a protected fitsBuffer, which returns false for a negative corner, an empty area, a null plane, or a plane shorter than the needed length. It computes that length in long so a huge area cannot overflow to a small number. For the (0,0,1024,1100) case it fails. The reset then rounds a copy of the area with wholeTiles: the height becomes ceil(1100/512) = 3 tiles, 1536, giving (0,0,1024,1536), and newPixelBuffer allocates fresh planes while keeping the overlap with the old buffer.

I reset on a copy rather than the caller's Rectangle. newPixelBuffer rounds its argument in place, and loadPixels has so far never mutated what it was given. The rounded area is larger than requested, which is fine: from then covers everything the caller asked for.

I considered two other ways to recover. Growing the existing arrays in place is one, but then every plane would need re-laying out by hand. Clipping the request to what fits is the other, but it silently loads less than was asked. newPixelBuffer already does the full job, including copying whatever overlaps, so calling it is the smallest correct recovery. It is called while loadPixelsToBuffer holds the lock; its only synchronized call is resetImageDataArea on the same object, which is reentrant.

The two-stream case is where this gets harder. The Duplex co planes are not laid out by the co loader for its own reads. The primary reads them with its own from and origin, through plane indices past its own planes. So the co layout must equal the primary layout. At present Duplex.loadPixels queues coLoader.loadPixels and then super.loadPixels as two independent jobs. If each loader decided alone, the co planes, which have a different byte size per pixel, could fail the capacity check while the primary passes. The co loader would then hold a tile-rounded area, and the primary would keep the exact one plus references to the co's old arrays. Reads of co quantities would go through the wrong layout and stale data.

So the decision has to be joint, and it has to happen before either stream moves. I give the base class a second protected hook, loadCoPixels(Rectangle, boolean reset), which does nothing by default and is called by loadPixelsToBuffer ahead of its own work. Duplex overrides fitsBuffer to require both super.fitsBuffer and coLoader.fitsBuffer. Its loadCoPixels either calls coLoader.newPixelBuffer or coLoader.loadPixelsToBuffer. Duplex is a nested class, so it may call these private methods on coLoader, whose static type is TiledImageLoader. Duplex.loadPixels then stops queueing the co loader separately and simply returns super.loadPixels. I keep the override so its documentation says how the pair behaves.

The order inside the job matters. On reset, the co loader gets new arrays first. The primary's newPixelBuffer then calls refreshPlanes, which copies references to the co's current planes into the new buffer. On the same rounded copy of the area, wholeTiles is idempotent, so both end with identical from and origin. On the in-place path, the co is reloaded with the exact area before the primary. Its arrays do not change, so the references the primary holds stay valid, as the existing closing comment of loadPixelsToBuffer says. When coLoader.loadPixelsToBuffer runs it repeats the check against the co planes only, which passes because the joint check passed. It then calls its own no-op hook. The lock order is always primary then co, and both run on the IO queue thread.

Callers of Duplex will notice two things. The receipt from loadPixels now covers both streams in one job, where before it covered the primary job that ran after the co job. An IOException from the co stream now aborts the whole reload and is reported once by the primary's runnable, instead of surfacing separately while the primary carried on. I think that is the right trade, since a primary loaded over a co buffer that failed would be read with a mismatched layout anyway. Plain loaders built by the producer for single-stream data see no difference beyond the fallback.

Some edges stay as they are. newPixelBuffer itself still assumes the rounded area ends within fullWidth, because its xtraPixels only covers that much. A reset for an area reaching beyond the tile-rounded image width remains outside what the buffer sizing handles, as it is for loadNewPixels today. A degenerate empty area now takes the reset path, where a height that rounds to zero still divides by zero as the in-place path always did. Neither case is a sensible request, so I do not special-case them. The constructor comment about planes starting null gets a sentence saying an early loadPixels resets. The comments on Duplex.refreshPlanes and the base loadPixels are rewritten so they stay true.

A test should load (0,0,1000,1000) and then loadPixels (600,0,1024,1024), and check that the planes are the same arrays and the pixels read back correctly. It should then loadPixels (0,0,1024,1100) and check that the cached area becomes (0,0,1024,1536), that the planes are new, and that the Rectangle passed in still reads (0,0,1024,1100). A loadPixels on a fresh loader should succeed without any earlier loadNewPixels. For a Duplex whose co planes are wider per pixel, an area that fits the primary but not the co must reset both, and co quantities must read back from the same coordinates as before.

@@ -112,7 +112,7 @@
 			totalPlanes = planes + coData.getPlaneCount();
 		}
 		// Plane arrays start null; own planes come first, followed by co planes when there is co
-		// data.
+		// data. A loadPixels before any load finds null planes and resets the whole cache.
 		pixels = new byte[totalPlanes][];
 		pixelSizes = new int[planes];
 		for (int i=0; i < planes; i++) {
@@ -176,18 +176,38 @@
 		}
 		/**
 		* causes the co and primary ImageData to be reloaded for the
-		* requested tile.
+		* requested tile.<P>
+		* Both are loaded by one job, which reloads them in place only when
+		* the area fits the buffers of both, and otherwise resets both to
+		* the whole tiles around the area, so the two keep one layout.
 		* @param newArea the area to load into
 		*/
 		public RunnableQueue.Receipt loadPixels(final Rectangle newArea) {
-			coLoader.loadPixels(newArea);
+			// The co loader is not queued on its own: it is loaded from loadCoPixels, inside the
+			// primary job, after the primary has decided how both are loaded.
 			return super.loadPixels(newArea);
 		}
 
 		protected void refreshPlanes(byte[][] newPixels, int planeOffset) {
 			// The co planes are shared by reference, so in-place reloads of the co loader show
-			// here too, while its loadNewPixels gives it new arrays.
+			// here too, while its new buffers, from loadNewPixels or from a loadPixels that does
+			// not fit, are taken up when the primary resets as well.
 			coLoader.copyCoPlanes(newPixels, planeOffset);
+		}
+
+		protected boolean fitsBuffer(Rectangle newArea) {
+			// The co planes are read with the primary's area and origin, so an in-place reload
+			// is only possible when both buffers can hold the area.
+			return super.fitsBuffer(newArea) && coLoader.fitsBuffer(newArea);
+		}
+
+		protected void loadCoPixels(Rectangle newArea, boolean reset)
+		throws IOException {
+			if (reset) {
+				coLoader.newPixelBuffer(newArea);
+			} else {
+				coLoader.loadPixelsToBuffer(newArea);
+			}
 		}
 	}
 
@@ -366,7 +386,12 @@
 		});
 	}
 	/**
-	* causes the cache to be reloaded for the requested tile.
+	* causes the cache to be reloaded for the requested tile.<P>
+	* The current buffer is reused in place when it can hold the area;
+	* before any buffer exists, or when the area is too large, reaches
+	* past the buffer or has a negative corner, the cache is reset as by
+	* loadNewPixels to the whole tiles around a copy of the area, and the
+	* area passed in is left unchanged.
 	* @param newArea the new area specified
 	*/
 	public RunnableQueue.Receipt loadPixels(final Rectangle newArea) {
@@ -403,6 +428,38 @@
 	* @see TiledImageLoader.Duplex#refreshPlanes(byte[][], int)
 	*/
 	protected void refreshPlanes(byte[][] newPixels, int planeOffset) {
+	}
+
+	/*
+	* tests whether the current planes can hold newArea as loadPixelsToBuffer
+	* lays it out, with the origin at newArea.x: pixel x of buffer row r is at
+	* x + r * newArea.width, so the last pixel is at newArea.x + width * height - 1.
+	* Duplex widens this to its co planes.
+	* @param newArea the area to test
+	* @return T when every own plane exists and is long enough
+	*/
+	protected boolean fitsBuffer(Rectangle newArea) {
+		if (newArea.x < 0 || newArea.y < 0
+				|| newArea.width <= 0 || newArea.height <= 0) {
+			return false;
+		}
+		long needed = newArea.x + (long) newArea.width * newArea.height;
+		for (int pl = 0; pl < planes; pl++) {
+			if (pixels[pl] == null
+					|| pixels[pl].length < needed * pixelSizes[pl]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* for Duplex to hook here to co-data, loading it ahead of the own planes
+	* @param newArea the area to load; a reset expands it to whole tiles in place
+	* @param reset T for a new buffer as by newPixelBuffer, F for an in-place reload
+	* @see TiledImageLoader.Duplex#loadCoPixels(Rectangle, boolean)
+	*/
+	protected void loadCoPixels(Rectangle newArea, boolean reset)
+	throws IOException {
 	}
 
 	/*
@@ -503,16 +560,27 @@
 
 
 	/**
-	* reloads the current buffer for a new area NOT including co,
-	* keeping whatever overlaps and reading the rest.
-	* @param newArea the new area specified
+	* reloads the current buffer for a new area, keeping whatever overlaps
+	* and reading the rest; the co data, if any, is loaded first through
+	* loadCoPixels. When the buffer cannot hold the area the whole cache,
+	* co included, is reset as by newPixelBuffer for a copy of the area.
+	* @param newArea the new area specified, left unchanged
 	*/
 	private synchronized void loadPixelsToBuffer(Rectangle newArea) throws IOException {
 		ApplicationIOJobQueue.checkRunningThread("TiledImageLoader.newPixels must be run on ApplicationIOJobQueue");
 
-		// The current planes are reused as sized by the last newPixelBuffer, and newArea is not
-		// rounded to tiles, so it must fit the existing buffer. The planes exist only after a
-		// newPixelBuffer has run.
+		if (!fitsBuffer(newArea)) {
+			// No planes yet, or newArea, which is not rounded to tiles, reaches past the planes
+			// sized by the last newPixelBuffer. The copy keeps the caller's Rectangle as it is,
+			// while co and own buffers are rounded to the same whole tiles.
+			Rectangle resetArea = new Rectangle(newArea);
+			loadCoPixels(resetArea, true);
+			newPixelBuffer(resetArea);
+			return;
+		}
+		// The co data is reloaded in place ahead of the own planes; its plane arrays stay the
+		// ones already referenced here.
+		loadCoPixels(newArea, false);
 		Rectangle pixArea = newArea.intersection(imageArea);
 		Point newOrigin = new Point(newArea.x, newArea.y % newArea.height);
 	    Rectangle overlap = from.intersection(pixArea);
